The landscape bar chart shows each day's count but gives no sense of what a normal day looks like, so readers have to judge by eye which days are above or below average. Show the daily average across the chart, labelled with its rounded value.

At present the chart receives its data, gets a marker view, and that is all the help a reader has. The value text is drawn in a fully transparent colour and the bars are thin, at a width of 0.2, so comparing one day with the rest means reading the markers one by one. Nothing on the chart says where the typical day lies.

A LimitLine on the left axis suits this best. It comes from the charting library already in use and is drawn across the visible content area, so it should stay in view however far the chart is panned. A second data set holding a constant value would also work, but it would add a legend entry, take part in selection and complicate anything that looks up bars by data set index. I reuse the 9f text size of the data, and a yellow that stands out against bars that are probably light.

The average has to come from records and not from the chart entries, because short lists are probably padded with zero bars. Take counts of 4, 8 and 9: today the chart shows no reference at all, and with the line it sits at 7 and reads "日均 7". Averaged over ten slots it would fall to 2.1, which is misleading. With counts of 2 and 3 the line sits at 2.5 while the label reads "日均 3", since only the text is rounded. I sum in a double so that large counts lose little precision.

An empty list has no average, so it gets no line and there is no division by zero. I clear the axis's limit lines before adding this one, so that rendering again does not stack several. A test already launches this activity with a prepared intent, and that keeps working since no new extra is needed. A new test should pin one limit line at 7 for the three-record case, and none for an empty list.

@@ -36,6 +36,7 @@
 import com.ixvoro.android.nearby.view.BaseView;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -239,6 +240,25 @@
         data.setBarWidth(0.2f);
         viewBinding.barChart.setData(data);
 
+        if (!records.isEmpty()) {
+            // Averages the real records only; counting padded slots would pull the line down.
+            double total = 0;
+            for (MonthOperateResModel record : records) {
+                total += record.storeCount;
+            }
+            float average = (float) (total / records.size());
+            // The line sits at the exact average, only its label is rounded.
+            LimitLine averageLine = new LimitLine(average, "日均 " + Math.round(average));
+            averageLine.setLineColor(Color.parseColor("#ffe400"));
+            averageLine.setLineWidth(1f);
+            averageLine.setTextColor(Color.parseColor("#ffe400"));
+            averageLine.setTextSize(9f);
+            YAxis leftAxis = viewBinding.barChart.getAxisLeft();
+            // Rendering again replaces the line instead of stacking another one.
+            leftAxis.removeAllLimitLines();
+            leftAxis.addLimitLine(averageLine);
+        }
+
         MarkerView mv = new TextMarkerView(BarChartHorizontalActivity.this, R.layout.custom_marker_view);
         mv.setChartView(viewBinding.barChart);
         viewBinding.barChart.setMarker(mv);
